Any subclass of BaseBean that wants to parcel the shared display fields has to write and read all six values again in its own code. The only reader sits inside the anonymous CREATOR, where no subclass can call it, and the fields are private. Every subclass therefore keeps its own copy of the field order, and one out-of-step copy silently puts values into the wrong fields. The order should be defined once in BaseBean. Subclasses should be able to reuse it for writing and reading, adding only their own extra values. BaseBean's own parcel contents must stay exactly as they are.

Today BaseBean defines its parcel layout in two places. writeToParcel writes title, description, icon and banner as strings, then type and tag as ints. The anonymous Creator assigned to CREATOR reads them back in that order inside readBean. The header comment and the comment above readBean both warn that the two lists must match. That is manageable for one class, but the reading half is stuck inside an anonymous class. CREATOR is typed as Creator<BaseBean>, so readBean and newBeanArray cannot be reached from outside except by reflection. No subclass can reuse them.

The fields mTitle through mTag are private. A subclass such as RewardBean therefore has to rebuild the whole layout through getters and setters. I know RewardBean writes tag and type first and then the four strings, so it already has a different layout from BaseBean's. That is its own format, and I leave it alone. It does show the weakness, though: the field order lives wherever someone last copied it, and nothing in BaseBean helps a subclass keep it right. What is missing is a supported way for subclasses to say "my parcel starts with the shared layout" without restating it.

My plan is to move the layout into two methods on BaseBean, writeFields(Parcel) and readFields(Parcel). They hold the same six calls in the same order as today. writeToParcel then just calls writeFields. For the reading side, I add a nested generic base creator, BeanCreator<T extends BaseBean>, which implements Creator<T>. It asks the subclass for an empty instance through an abstract newBean(), fills the shared fields with readFields, and then calls an overridable readExtra(bean, in) hook. A subclass that appends its own values after calling writeFields reads them back in readExtra. newArray stays abstract through the Creator interface, because a generic creator cannot build a T[] without reflection, and the array is one line for the subclass anyway.

I make writeFields and readFields protected final. Protected, so subclasses in any package can call them. Final, because readFields is also called from a new protected BaseBean(Parcel) constructor, and calling an overridable method from a constructor would run subclass code before the subclass's fields exist. A subclass that needs more data appends after the shared block instead of changing it, which is the whole point.

I also considered making the fields protected so subclasses could read them directly. That spreads the order even further instead of centralising it, and it opens every field to subclass writes for no gain. Another option is a public static helper that takes a Parcel and a bean. But BaseBean is already the natural owner, and instance methods let the constructor and the creator share the same code. The generic creator is the piece that actually removes duplication on the reading side: a subclass then declares its CREATOR as a BeanCreator with newBean and newArray and nothing else.

Because I now declare a constructor taking a Parcel, Java would no longer supply the implicit no-argument constructor. So I add an explicit public BaseBean(). This matters for callers: RewardBean extends BaseBean and relies on the implicit super() call, and the existing CREATOR and any code doing new BaseBean() need it too. The no-argument constructor leaves all strings null and both ints 0, exactly as the field defaults do today.

BaseBean's own CREATOR becomes an anonymous BeanCreator<BaseBean> whose newBean returns new BaseBean(). It keeps newArray delegating to newBeanArray. createFromParcel is now inherited, so it runs newBean, then readFields, then the empty default readExtra. That gives the same six reads in the same order as the old readBean. I keep readBean and newBeanArray on the anonymous class, with readBean now delegating to createFromParcel. Nothing outside can call them, but removing them gains nothing, and I am not removing things just because they look unused.

The static CREATOR initializer refers to BeanCreator, which is declared further down in the class. Java resolves member types regardless of declaration order, so that is fine. Inside BaseBean the simple name Creator resolves to Parcelable.Creator through the implemented interface, as it already does for CREATOR's type. It does so in the nested class as well, so no new import is needed. BeanCreator is protected static. That makes it reachable from subclasses anywhere and keeps it out of the general API. Its call bean.readFields(in) is legal because nested classes share their enclosing class's access.

Consider a concrete value. Take a bean with title "A", description null, icon "i", banner "b", type 2 and tag 5. Under the present writeToParcel the parcel holds "A", null, "i", "b", 2, 5, and the old readBean restores exactly that. Under the new code writeToParcel calls writeFields, which produces the identical sequence. CREATOR.createFromParcel goes through readFields, which reads "A", null, "i", "b", 2, 5 into the same fields. So the bytes crossing process boundaries do not change, and no saved or in-flight data breaks.

Now take a hypothetical subclass with an extra int amount. Today it has to write all six shared values itself and read them all back through setters in its own creator. Swapping two lines on either side, say reading tag before type, would quietly put 5 into type and 2 into tag. With the new code it calls writeFields(dest) and then writes amount. Its CREATOR extends BeanCreator with newBean, newArray and a readExtra that reads amount. It can no longer reorder the shared part even by mistake.

Several comments need mending. The header currently says writeToParcel and CREATOR.readBean form the layout, which would no longer be accurate. It should name writeFields and readFields as the single definition and mention BeanCreator. The comment above CREATOR should say that extending BeanCreator keeps the shared order. The ordering warning moves from readBean to readFields, where the reads now live. The toString comment about tag printing before type stays true, because I do not touch toString.

A test should pin the round trip for BaseBean. Write a bean with mixed null and non-null strings and distinct ints, reset the parcel position, read it through CREATOR, and check every getter. It should also check that writeToParcel's output is byte-for-byte what the explicit six-call sequence produces. A second test should use a small test subclass built on BeanCreator with one extra value. It should confirm that the shared fields and the extra value both survive, and that newArray returns an array of the requested length.

@@ -1,8 +1,9 @@
 /*
  * Carries an item's shared display fields (title, description, icon, banner, type and tag) and
- * makes them Parcelable so they can be passed between Android components. writeToParcel and
- * CREATOR.readBean form one layout of four strings followed by two ints. The two must list the
- * fields in the same order.
+ * makes them Parcelable so they can be passed between Android components. writeFields and
+ * readFields form one layout of four strings followed by two ints; writeToParcel and CREATOR are
+ * built on them, and subclasses can reuse the same pair through BeanCreator so the field order is
+ * defined in one place only.
  */
 package com.ixvoro.cash.reward.bean;
 
@@ -19,13 +20,27 @@
     private int mTag;
 
     /**
+     * Creates an empty bean; every string is null and both ints are 0.
+     */
+    public BaseBean() {
+    }
+
+    /**
+     * Creates a bean from a parcel that starts with the layout written by writeFields. A subclass
+     * can call this and then read its own values that follow.
+     */
+    protected BaseBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
      * Android uses this creator to rebuild a BaseBean from a Parcel. A subclass that declares its
-     * own CREATOR hides this one.
+     * own CREATOR hides this one; extending BeanCreator lets it keep the shared field order.
      */
-    public static final Creator<BaseBean> CREATOR = new Creator<BaseBean>() {
+    public static final Creator<BaseBean> CREATOR = new BeanCreator<BaseBean>() {
         @Override
-        public BaseBean createFromParcel(Parcel in) {
-            return readBean(in);
+        protected BaseBean newBean() {
+            return new BaseBean();
         }
 
         @Override
@@ -33,17 +48,9 @@
             return newBeanArray(size);
         }
 
-        // Reads in exactly the order writeToParcel writes: title, description, icon, banner, type,
-        // tag. Reordering either side shifts every later value into the wrong field.
+        // Reads the shared layout through readFields, in the order writeFields writes it.
         public BaseBean readBean(Parcel in) {
-            BaseBean bean = new BaseBean();
-            bean.mTitle = in.readString();
-            bean.mDescription = in.readString();
-            bean.mIcon = in.readString();
-            bean.mBanner = in.readString();
-            bean.mType = in.readInt();
-            bean.mTag = in.readInt();
-            return bean;
+            return createFromParcel(in);
         }
 
         public BaseBean[] newBeanArray(int size) {
@@ -107,12 +114,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest);
+    }
+
+    /**
+     * Writes the shared layout: title, description, icon, banner, type, tag. A subclass that needs
+     * more data calls this first and appends its own values after it.
+     */
+    protected final void writeFields(Parcel dest) {
         dest.writeString(mTitle);
         dest.writeString(mDescription);
         dest.writeString(mIcon);
         dest.writeString(mBanner);
         dest.writeInt(mType);
         dest.writeInt(mTag);
+    }
+
+    /**
+     * Reads in exactly the order writeFields writes: title, description, icon, banner, type, tag.
+     * Reordering either side shifts every later value into the wrong field.
+     */
+    protected final void readFields(Parcel in) {
+        mTitle = in.readString();
+        mDescription = in.readString();
+        mIcon = in.readString();
+        mBanner = in.readString();
+        mType = in.readInt();
+        mTag = in.readInt();
     }
 
     @Override
@@ -127,4 +155,26 @@
                 +"mType = " +mType +";";
 
     }
+
+    /**
+     * Base for creators of BaseBean subclasses whose parcel starts with the shared layout. The
+     * subclass supplies an empty instance and its own array; the shared fields are filled from the
+     * parcel in the order writeFields writes them, then readExtra reads whatever follows.
+     */
+    protected abstract static class BeanCreator<T extends BaseBean> implements Creator<T> {
+
+        protected abstract T newBean();
+
+        // Reads the values a subclass wrote after writeFields; the default reads nothing.
+        protected void readExtra(T bean, Parcel in) {
+        }
+
+        @Override
+        public T createFromParcel(Parcel in) {
+            T bean = newBean();
+            bean.readFields(in);
+            readExtra(bean, in);
+            return bean;
+        }
+    }
 }
